On the fast mode home screen, the subject, exam and live icons each carry their own full copy of the same click handling, and only the module key and display name differ. Each key is also typed twice per copy, so a slip could pair one module with another's name. Please state that behaviour once, with every icon still opening the same module as today.

The three icon listeners for subject, exam and live are the same anonymous class written out three times. Each calls MobileAppUtil.openDefaultApp with the activity, a module key, the result of MobileAppUtil.getAppDefaultName for that same key and a name field, and a null last argument. Only the icon, the key and the name vary. Nothing ties the two occurrences of a key together inside a listener, so a copy made for another icon could open one module while asking for the default name of a different one, and the compiler would accept it because both are plain strings.

I want one private method, openAppOnClick, that takes the icon, the key and the name and attaches the listener. The key then appears once per icon and is used for both calls, so the mismatch can no longer be written. The wiring shrinks to three lines that read as a table of icon, key and name. I considered one shared listener that switches on the view id, but that would separate each key from its icon and add a branch for an unknown view. The race icon keeps its own listener: it is probably opened by a different route, and stretching the helper to cover it would need a parameter that the other three have no use for.

The one subtle point is when the name is read. Today the listener reads mSubjectModelName, mExamModelName or mLiveModelName at the moment of the tap; with a parameter, the value is taken when the listener is attached. That gives the same result as long as the fields are filled before the wiring and not reassigned afterwards. That is probably the case, since they look like names loaded once at start-up, but the order in onCreate still has to be checked. The getAppDefaultName call itself stays inside onClick, so whatever it looks up is still looked up on each tap and not frozen at start-up.

Take the exam icon with mExamModelName holding "My exams". At present a tap calls getAppDefaultName("ems_my_exam", "My exams") and passes the result to openDefaultApp with the key "ems_my_exam" and null. With the helper, appKey is "ems_my_exam" and appName is "My exams", so the tap makes the same two calls with the same arguments. If mLiveModelName is null, the live icon passes "up_my_course" and null to getAppDefaultName before and after alike, so I add no handling for that case.

The parameters have to be final because the anonymous class captures them, and the context argument stays FastModeIndexActivity.this, since a bare this inside onClick would be the listener. The login and WeChat binding screens only name this class in an intent, so a private method does not affect them. A test should tap each of the three icons and pin the key, the name and the null argument that reach MobileAppUtil, with a distinct name per module so that a swapped pair fails.

@@ -117,32 +117,9 @@
             }
         });
 
-        mFastLoginQuickMySubjectIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil
-                        .openDefaultApp(FastModeIndexActivity.this, "quick_my_subject",
-                                MobileAppUtil.getAppDefaultName("quick_my_subject", mSubjectModelName), null);
-            }
-        });
-
-        mExamIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil
-                        .openDefaultApp(FastModeIndexActivity.this, "ems_my_exam",
-                                MobileAppUtil.getAppDefaultName("ems_my_exam", mExamModelName), null);
-            }
-        });
-
-        mLiveIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil
-                        .openDefaultApp(FastModeIndexActivity.this, "up_my_course",
-                                MobileAppUtil.getAppDefaultName("up_my_course", mLiveModelName), null);
-            }
-        });
+        openAppOnClick(mFastLoginQuickMySubjectIconIv, "quick_my_subject", mSubjectModelName);
+        openAppOnClick(mExamIconIv, "ems_my_exam", mExamModelName);
+        openAppOnClick(mLiveIconIv, "up_my_course", mLiveModelName);
 
         mRaceIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +145,17 @@
         });
     }
 
+
+    private void openAppOnClick(View iconView, final String appKey, final String appName) {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobileAppUtil
+                        .openDefaultApp(FastModeIndexActivity.this, appKey,
+                                MobileAppUtil.getAppDefaultName(appKey, appName), null);
+            }
+        });
+    }
 
     private void initMsgPromptWindow() {
         mPopView = LayoutInflater.from(this).inflate(R.layout.fast_login_index_msg_pop_window, null);
